The QR scanner test only proves two outcomes: a foreign-prefix code raises the invalid-code alert, and the exact bitmap shown on the case details opens the case. Two things users do every day go unchecked. Pointing the camera at nothing should leave the scanner running quietly, and a freshly rendered code of the same case at another size should still open it. The test should also make sure the refusal alert really comes from the refused frame. Its frame builder should fail clearly, instead of silently garbling the frame, when a code is wider or taller than the camera preview.

The test builds a case, waits for the server to number it 3, and reads the payload back from the bitmap in the details dialog. It then scans twice. The first frame is a code whose payload has its prefix swapped to another address. The second frame is the dialog's own pixels run through `RGBLuminanceSource.getMatrix()`. The first scan must show `R.string.invalid_qr_code_message` and start nothing. The second must open a `ClientDetailsScreen` titled "DOBRESCU - TENANCY DEPOSIT".

This leaves several gaps that bear directly on the scanner. Nothing checks what happens when a frame holds no code at all, which is what the scanner sees almost all the time. If the decode path treated a failed decode as an invalid code, every empty frame would pop the refusal alert. The present test would not notice, because it never feeds an empty frame.

A second gap is that the refusal check reads `ShadowAlertDialog.getLatestAlertDialog()` and compares only its message. The latest alert could be an older one, or the alert could come from somewhere other than the foreign frame, and the check would still pass as long as the text matched. Taking the latest alert before any frame is scanned and demanding a different instance afterwards ties the alert to that frame.

A third gap is that the only accepted code is the exact bitmap from the details dialog. Its size and quiet zone are whatever the app happened to draw. That proves the app can read its own picture. It does not prove it reads the payload as such. A code printed or shown elsewhere is encoded afresh, at a different size, and should open the same case.

The foreign code is built inline today. A `QRCodeWriter` encodes 300 by 300, and a loop fills a byte array with 0 for dark modules and 255 for light ones, with 300 written out in seven places. A second encoded frame at another size would copy that loop again with different numbers. So I move the encoding into a small helper that takes the contents and the side length and returns the row-major luminance array. The foreign frame and the new re-encoded frame both use it. The comment about the row-major index stays with the loop, reworded for a general side, and the worked example (i = 601 is x 1, y 2 when the side is 300) is kept. The helper declares `throws Exception` like `scan` does, which covers the `WriterException` that `encode` can throw.

For the empty frame I pass `scan` a 300 by 300 array filled with 255. I could have added a branch in `scan` that skips pasting when there is no code. But the helper already fills the Y plane white, so a white patch pasted over white gives a uniformly blank frame with no new code path. After it I assert three things. The latest alert is the same instance as before the scan. The scanner has started no activity. The camera read back through `ReflectionHelpers.getField(CameraManager.get(), "camera")` is still previewing. The scanner is then finished so it does not linger under the next one.

The previewing assertion expresses the wanted behaviour: a frame without a code should let the scanner keep looking rather than stop. `scan` already asserts `isPreviewing()` before the frame goes in, so this second check shows the frame did not turn the preview off. How the scanner asks for its next frame after a failed decode probably lives in its decode handler. The check only looks at the shadow camera state, so it does not depend on that detail.

The empty scan runs before the foreign scan. The `before` reference is taken ahead of both, so the foreign scan can then be required to produce an alert that is `assertNotSame` to it. The message comparison and the `assertNull` on `peekNextStartedActivity()` for the refusing scanner stay exactly as they are. That scanner is finished afterwards, as the empty one is. Nothing is loosened; the refusal case only gains the instance check.

For the re-encoded frame I finish the details screen and the scanner from the real scan first, in the same way `client.finish()` already closes the first details screen. Then I scan `luminance(payload, 240)` at width 240 and expect `opened(...)` to give a `ClientDetailsScreen` with the same title text as before. I chose 240 so that it differs from the dialog bitmap's own size and from the 300 used for the foreign code, and still fits a preview of the size the comments assume. With a 640 by 480 preview, `left` is (640 − 240) / 2 = 200 and `top` is (480 − 240) / 2 = 120. The code lands well inside the frame.

The comment in `scan` says the code must be no larger than the preview, but nothing enforces it, and breaking it is not always loud. Take a 640 by 480 preview and a luminance array 660 wide and 300 tall. `left` becomes (640 − 660) / 2 = −10 and `top` becomes 90. The first row copy writes 660 bytes starting at index 90 × 640 − 10 = 57590. Each row spills into the next one and the frame holds a sheared pattern with no error at all. A test using it would fail later in a misleading way, or pass for the wrong reason.

When the code is taller than the preview, `top` goes negative and `arraycopy` throws an index exception that says nothing about sizes. I add an `assertTrue` that compares `width` and `height` against `size.width` and `size.height`, and names both sizes in its message. The comment is reworded to say that an oversized code now fails there. For every frame the test actually passes (300, 240 and the dialog bitmap), the assertion holds as long as the preview is at least that large. The arithmetic for those frames is unchanged.

The two new assertion helpers, `assertSame` and `assertNotSame`, come from JUnit's `Assert`, which the file already imports from statically. The `before` variable is typed as `android.app.AlertDialog`, the type `ShadowAlertDialog.getLatestAlertDialog()` returns, so that import is needed too. `BitMatrix`, `QRCodeWriter` and `BarcodeFormat` remain in use through the new helper. `Arrays` is already imported and now also fills the blank array.

The file's opening comment says the test drives the scanner twice and describes only the foreign and real frames. That is no longer true. It now says there are four scans, covering the empty frame, the refused one, the real bitmap and the re-encoded code, and it mentions the new helper next to `scan`. No production names change, and `scan` keeps its signature, so nothing elsewhere is affected.

One ordering matter deserves care. Each scan opens a new `CaptureActivity` from `home.getQRScan(null)` and takes it with `TestApp.next(home)`. Finishing each scanner before the next scan keeps the stack from growing across four scanners. It also follows the pattern the test already uses for the details screen. The camera comes from the `CameraManager` singleton, and the helper re-reads it on every scan, so each scan checks the camera as it stands at that moment.

@@ -1,10 +1,12 @@
 /*
  * Creates a case through the add screen, then restarts syncs until the server returns it as case
  * 3, and opens its details. It decodes the QR bitmap shown there with ZXing and checks the
- * payload. Then it drives the scanner twice. A frame holding the same payload under another prefix
- * must raise the invalid-code alert and start nothing, and a frame holding the real code must open
- * the case's details. scan sets up the camera path the scanner expects and pushes a single preview
- * frame through it.
+ * payload. Then it drives the scanner four times. A frame holding no code must leave the scanner
+ * previewing with no alert and nothing started. A frame holding the same payload under another
+ * prefix must raise a fresh invalid-code alert and start nothing. A frame holding the real code
+ * must open the case's details, and so must a frame holding the same payload freshly encoded at
+ * another size. scan sets up the camera path the scanner expects and pushes a single preview
+ * frame through it, and luminance renders a payload as a square code.
  */
 package com.gallerex.dharani.android.presentationlayer.model;
 
@@ -13,11 +15,14 @@
 import static com.gallerex.dharani.android.presentationlayer.mobile.HomeScreenTest.row;
 import static com.gallerex.dharani.android.presentationlayer.mobile.HomeScreenTest.rows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -103,25 +108,45 @@
         dialog.dismiss();
         client.finish();
 
-        // the scanner opens from the home screen; the same code under another prefix is refused
+        // the scanner opens from the home screen; a frame without a code is ignored and the same
+        // code under another prefix is refused
         shadowOf(home.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         // Permission and camera feature are set before scan opens the scanner.
         shadowOf(home.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
-        BitMatrix foreign = new QRCodeWriter().encode(payload.replace("qr.casefiles.example", "https://example.org/qr"),
-                BarcodeFormat.QR_CODE, 300, 300);
-        byte[] foreignLuminance = new byte[300 * 300];
-        // Row-major fill: index i is x = i % 300, y = i / 300, so i = 601 is x 1, y 2; dark
-        // modules become 0 and light ones 255.
-        for (int i = 0; i < foreignLuminance.length; i++) foreignLuminance[i] = foreign.get(i % 300, i / 300) ? 0 : (byte) 255;
-        CaptureActivity refusing = scan(home, foreignLuminance, 300);
+        // Whatever alert is latest now must still be latest after the empty frame, and must be
+        // replaced by the refused frame, so the refusal alert is tied to that frame.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+
+        // An all-white patch over the white Y plane leaves a frame with no code at all: the
+        // scanner raises nothing, starts nothing and keeps previewing for the next frame.
+        byte[] blankLuminance = new byte[300 * 300];
+        Arrays.fill(blankLuminance, (byte) 255);
+        CaptureActivity idle = scan(home, blankLuminance, 300);
+        assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowOf(idle).peekNextStartedActivity());
+        Camera idleCamera = ReflectionHelpers.getField(CameraManager.get(), "camera");
+        assertTrue(shadowOf(idleCamera).isPreviewing());
+        idle.finish();
+
+        CaptureActivity refusing = scan(home, luminance(payload.replace("qr.casefiles.example", "https://example.org/qr"), 300), 300);
+        assertNotSame(before, ShadowAlertDialog.getLatestAlertDialog());
         assertEquals(home.getString(R.string.invalid_qr_code_message), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         // No started activity proves the refused code opened nothing.
         assertNull(shadowOf(refusing).peekNextStartedActivity());
+        refusing.finish();
 
         // the camera hands the scanner a frame holding the case's code
         CaptureActivity scanner = scan(home, new RGBLuminanceSource(code.getWidth(), code.getHeight(), pixels).getMatrix(), code.getWidth());
         ClientDetailsScreen scanned = (ClientDetailsScreen) opened(scanner);
         assertEquals("DOBRESCU - TENANCY DEPOSIT", ((TextView) scanned.findViewById(R.id.date_attorneyname_layout_casetitle)).getText().toString());
+        scanned.finish();
+        scanner.finish();
+
+        // the same payload encoded afresh at 240 px, as a printout or another screen would show
+        // it, opens the same case: the scanner reads the payload, not the dialog's exact bitmap
+        CaptureActivity reprinted = scan(home, luminance(payload, 240), 240);
+        ClientDetailsScreen rescanned = (ClientDetailsScreen) opened(reprinted);
+        assertEquals("DOBRESCU - TENANCY DEPOSIT", ((TextView) rescanned.findViewById(R.id.date_attorneyname_layout_casetitle)).getText().toString());
     }
 
     /** Opens the scanner from the home screen and lets its camera deliver one NV21 preview frame holding the given luminance. */
@@ -145,9 +170,12 @@
         // The Y plane is set to white and the chroma to 128, its neutral value, so only the pasted
         // code carries contrast.
         Arrays.fill(frame, size.width * size.height, frame.length, (byte) 128);
-        // The code is centred: a 300-wide code in a 640 by 480 preview gives left 170 and top 90;
-        // the code must be no larger than the preview.
+        // The code is centred: a 300-wide code in a 640 by 480 preview gives left 170 and top 90.
+        // A code larger than the preview fails here, instead of wrapping its rows into the next
+        // ones or writing before the start of the frame.
         int height = luminance.length / width, left = (size.width - width) / 2, top = (size.height - height) / 2;
+        assertTrue("code " + width + "x" + height + " does not fit the " + size.width + "x" + size.height + " preview",
+                width <= size.width && height <= size.height);
         for (int y = 0; y < height; y++)
             System.arraycopy(luminance, y * width, frame, (top + y) * size.width + left, width);
         shadowOf(camera).invokePreviewCallback(frame);
@@ -156,4 +184,14 @@
         shadowOf(Looper.getMainLooper()).idle();
         return scanner;
     }
+
+    /** Renders contents as a side by side QR code, one luminance byte per pixel in row-major order. */
+    private static byte[] luminance(String contents, int side) throws Exception {
+        BitMatrix matrix = new QRCodeWriter().encode(contents, BarcodeFormat.QR_CODE, side, side);
+        byte[] luminance = new byte[side * side];
+        // Row-major fill: index i is x = i % side, y = i / side, so with side 300 i = 601 is x 1,
+        // y 2; dark modules become 0 and light ones 255.
+        for (int i = 0; i < luminance.length; i++) luminance[i] = matrix.get(i % side, i / side) ? 0 : (byte) 255;
+        return luminance;
+    }
 }
